Saving an existing enum extension point only ever adds or updates enum values. A value dropped from the extension's list stays in the database, still attached to the extension. Today the only way to get an exact replacement is to wipe all enum values first and then save. That throws away the ids of values that did not change, and it takes two separate calls.

Callers should be able to ask a save to treat the extension's enum value list as the complete set, so stored values missing from it are deleted. The existing save must keep behaving exactly as it does now.

Today `saveExtension` resolves the owning domain service and then writes the extension. A new extension under a found service joins the service's list and is flushed. Anything else, including an existing extension with a non-null `extensionId`, goes through `extensionRepository.save` and a flush. Afterwards the service id is copied onto the saved extension. For an `EnumExtension`, each value in `getEnumValueList()` is given the saved extension id. Nothing in this path ever deletes an enum value.

So for an existing extension, the enum value list only adds and updates. Take extension 7 with stored values 11, 12 and 13, and a caller who sends it back with a list of 11, 13 and one new value. Under the present lines the save updates 11 and 13, inserts the new value, and leaves 12 in the table with extension id 7. Every later read of extension 7 then shows a value the caller meant to drop.

The program works around this by calling `deleteByExtensionId` first, which removes every enum value of the extension, and then `saveExtension`. That does give an exact set. But the values that did not change get deleted and reinserted, so anything that remembers their ids loses track of them. It also depends on the caller remembering the two-step dance. The service owns the write of enum values, so the service is the right place to offer replace semantics.

I want an opt-in flag rather than changed behaviour, because the one-argument `saveExtension` is called from several places that rely on additive saves. So `saveExtension(Extension)` stays with its signature and becomes a delegate that passes `false`. A new `saveExtension(Extension, boolean replaceEnumValues)` carries the existing body unchanged. When the flag is true and the saved object is an `EnumExtension`, it then deletes the stored values of that extension whose ids are not among the values in the list.

I considered building the delete from `deleteByEnumValueId` one id at a time. That would need the stored ids first, which means a select plus a loop of single deletes. A single bulk statement fits the rest of the file better. `deleteById` and `deleteByEnumValueId` already run JPQL deletes through the entity manager, and the same style works here: delete from EnumValue where extensionId matches and enumValueId is not in the kept ids. The property names `extensionId` and `enumValueId` are the ones the existing query and the repository method name already use.

To get the kept ids, I read them through `entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier`. That needs no knowledge of the enum value's getters, only the JPA metadata. The prune runs after the flush in both branches, so new values in the list already have identifiers. I still filter out nulls so a transient value cannot sneak a null into the NOT IN list.

Two edge cases shape the helper. First, an empty kept list. A NOT IN with an empty collection is not valid SQL on every database. An empty list also means the caller wants no enum values at all, so in that case I call `enumValueRepository.deleteByExtensionIdIs`, the same call `deleteByExtensionId` makes. Second, a null extension id. It should not happen after a save, but the helper returns early on it, matching the guards in the delete methods.

Ordering matters. The prune must come after the loop that sets the extension id on the enum values and after the flush, never before. Otherwise a new value might not yet be written, and its missing identifier would be filtered out. The values themselves would not survive, because the delete targets every row of the extension whose id is absent from the kept list, and a new value whose identifier was filtered out is absent from it once written. Putting the prune just before the return keeps the returned id the same as today.

For a non-enum extension the flag does nothing. For a brand-new enum extension it deletes nothing, because no older values exist under the new id. The bulk delete bypasses the persistence context like the other bulk deletes here, so a value already loaded in the session can go stale. That is the same trade-off the file already accepts. I also update the header comment to mention the replacing save.

With the new lines and the earlier example, `saveExtension(ext7, true)` updates 11 and 13, inserts the new value, and then deletes 12 in one statement. `saveExtension(ext7, false)`, or the one-argument call, leaves 12 in place exactly as now. Sending extension 7 with an empty list and the flag set removes all of its enum values. A test should pin down the following. The dropped value is gone and the kept values keep their ids. The new value survives. An empty list clears everything. Values of other extensions are untouched. The one-argument save still leaves dropped values in place.

@@ -4,7 +4,8 @@
  * that service's list and is flushed; anything else goes through the repository. Afterwards the
  * service id and extension id are pushed onto the extension and its enum values. The delete
  * methods differ in scope: enum values only, one extension, all of a service's extensions, or one
- * enum value, each done by bulk statement.
+ * enum value, each done by bulk statement. A save can also be asked to replace the enum values:
+ * stored values of the extension that are missing from its enum value list are then deleted.
  */
 package com.ai.bmg.domain.service;
 
@@ -20,6 +21,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Service
 @Transactional
@@ -36,6 +41,15 @@
 
     /** Saves the extension point (and its enum values) under the domain service its domainServiceId names; returns its id. */
     public Long saveExtension(Extension extension) {
+        return saveExtension(extension, false);
+    }
+
+    /**
+     * Saves the extension point like {@link #saveExtension(Extension)}. When replaceEnumValues is true
+     * and the extension is an enum extension, its enum value list is taken as the complete set: stored
+     * enum values of the extension that are not in the list are deleted.
+     */
+    public Long saveExtension(Extension extension, boolean replaceEnumValues) {
         // A null or unknown domainServiceId leaves domainService null. That sends the save through
         // the repository branch and skips the id copy below.
         DomainService domainService = extension.getDomainServiceId() == null ? null
@@ -59,6 +73,10 @@
         // readable.
         if (saved instanceof EnumExtension) {
             ((EnumExtension) saved).getEnumValueList().forEach(v -> v.setExtensionId(saved.getExtensionId()));
+        }
+        // Pruning runs after the flush, so every value still in the list already has its id.
+        if (replaceEnumValues && saved instanceof EnumExtension) {
+            deleteEnumValuesNotIn(saved.getExtensionId(), ((EnumExtension) saved).getEnumValueList());
         }
         return saved.getExtensionId();
     }
@@ -100,4 +118,24 @@
         entityManager.createQuery("delete from EnumValue v where v.enumValueId = :id")
                 .setParameter("id", enumValueId).executeUpdate();
     }
+
+    // Deletes the enum values stored under the extension point whose ids are not among the kept values.
+    private void deleteEnumValuesNotIn(Long extensionId, Collection<?> keptValues) {
+        if (extensionId == null) {
+            return;
+        }
+        List<Object> keptIds = keptValues.stream()
+                .map(v -> entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(v))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (keptIds.isEmpty()) {
+            // Nothing is kept; an empty "not in" list is not valid on every database.
+            enumValueRepository.deleteByExtensionIdIs(extensionId);
+            return;
+        }
+        entityManager.createQuery("delete from EnumValue v where v.extensionId = :extensionId"
+                + " and v.enumValueId not in :keptIds")
+                .setParameter("extensionId", extensionId)
+                .setParameter("keptIds", keptIds).executeUpdate();
+    }
 }
